The bill list lets people tick rows one at a time, but there is no way to select or clear every row at once, and nothing in the adapter tells the screen which bills are currently ticked. A caller who wants "select all", "clear all" or a check before submitting has to loop over the shared data itself and then refresh the whole list. That refresh reloads every cover image. The adapter should offer whole-list selection that redraws only the select icons. It should also report which items are selected and whether all of them are.

Today the adapter keeps selection state on each BillItem through isSelected and setSelected. convert draws the name, the cover and the select icon. The click lambda calls toggleSelection, which flips the flag on the tapped item and passes the bound position to the optional OnBillSelectListener. The onBindViewHolder override already handles a payload bind: when any payload arrives, it reads the item's flag and resyncs only the select icon, leaving the name and image alone. Nothing in the adapter ever sends such a payload, though, so that cheap path is only reachable by callers who know about it.

The gap is anything that concerns the whole list. The screen wires setListener to a changeBackground method, which probably reacts to individual taps. If it also wants a select-all button or a "how many are ticked" check, it has to reach into the data itself. The simplest refresh is notifyDataSetChanged, which runs convert for every visible row and so asks the image loader for every cover again. The payload branch exists to avoid exactly that, and a bulk operation is its natural user.

I will add a public constant, PAYLOAD_SELECTION, to use as the payload object. The override reacts to any non-empty payload, so the exact value does not matter for drawing. A named constant still makes the intent readable, and callers that notify on their own can pass the same marker. setAllSelected(boolean) sets every item's flag and then calls notifyItemRangeChanged(0, size, PAYLOAD_SELECTION). RecyclerView then routes each visible row through the payload branch and only the icons change. I considered notifying the listener once per row instead. But onSelect(int) means "this row was tapped", and calling it n times for one button press would make changeBackground run repeatedly for no reason. So the bulk path stays silent. The caller triggered it and can update its own UI afterwards.

For reading state, getSelectedItems returns a fresh ArrayList of the flagged items in list order. The list is a copy but the items are the shared BillItem objects, so the caller can use them directly. isAllSelected answers the question a select-all toggle needs. It returns false for an empty list, because a button showing "all selected" over nothing would be misleading. The new list type needs java.util.ArrayList imported next to the existing List import.

Edge cases: with an empty data list, setAllSelected returns early and notifies nothing. I do not guard against a null list. The base adapter already sizes itself from that list, so it could not work with null anyway. Items that are off screen get their flags set, and convert picks them up when they scroll in, because convert already reads isSelected. The single-tap path stays exactly as it is, including the position captured at the last full bind and the lack of a redraw on toggle. The header comment has to mention the new bulk operations, because it currently describes tapping as the only way the flag changes.

Here is an example. Take three items with flags false, true, false. Today a caller wanting all of them selected has to set three flags and refresh the list; a full refresh means three convert calls and three image loads. After the change, setAllSelected(true) sets all three flags to true and sends one range notification with the payload. Each visible row takes the payload branch and its icon becomes selected. No image is requested. Before that call, getSelectedItems returns a one-element list holding the second item, and isAllSelected returns false. After it, the first returns all three in order and the second returns true. Calling setAllSelected(false) clears the flags, and getSelectedItems is then empty.

A test should pin down the following. setAllSelected flips every flag in both directions. It issues one range change over the whole list carrying PAYLOAD_SELECTION, and never calls the listener. getSelectedItems keeps list order and reflects taps as well as bulk changes. isAllSelected is false for an empty list and true only when every flag is set.

@@ -4,6 +4,8 @@
  * item.isSelected(). Tapping the icon flips that flag on the shared BillItem and reports the row
  * position to an optional OnBillSelectListener. The toggle itself triggers no redraw. A payload
  * bind through onBindViewHolder redraws only the select icon from the current flag.
+ * setAllSelected sets or clears every row's flag at once and requests only that payload redraw,
+ * without calling the listener. getSelectedItems and isAllSelected report the current flags.
  */
 package com.yl.lovestudy.kitchen.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.yl.lovestudy.kitchen.bean.BillItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
      * May stay null. Clicks then still toggle the item, but no one is told.
      */
     public OnBillSelectListener listener;
+
+    /**
+     * Payload sent with bulk selection changes so that only the select icon is redrawn.
+     */
+    public static final Object PAYLOAD_SELECTION = "selection";
 
     public KitchenBillAdapter(Context context, List<BillItem> datas) {
         super(context, R.layout.item_kitchen_bill_select, datas);
@@ -91,6 +99,50 @@
         }
     }
 
+    /**
+     * 全选或全不选。Sets every item's flag and redraws only the select icons through the payload
+     * bind. The listener is not called, since no single row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        List<BillItem> datas = getDatas();
+        if (datas.isEmpty()) {
+            return;
+        }
+        for (BillItem item : datas) {
+            item.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a new copy; the items are shared.
+     */
+    public List<BillItem> getSelectedItems() {
+        List<BillItem> selected = new ArrayList<>();
+        for (BillItem item : getDatas()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only if the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<BillItem> datas = getDatas();
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (BillItem item : datas) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(OnBillSelectListener listener) {
         this.listener = listener;
     }
